The news detail screen has a share button in its title bar, but it is always hidden and does nothing. A reader who finds an article worth passing on has no way to send it anywhere. The screen should offer sharing once an article has loaded. The shared message should carry the article's title, its category and time, and a short readable excerpt of the body as plain text, without HTML tags. It should go through the system share sheet. The option must not appear while the article is loading or when loading fails, so that nobody can share an empty page.

Today the screen hides title_share_button with View.GONE in initView and never touches it again. Only title_left_button gets the activity as its click listener. The onClick switch has no case for the share button, so even if it were shown, a tap would fall into default and do nothing. Everything needed for a share message arrives in the handler: title, addTime and categoryTitle come from the "newsContent" object, and so does the HTML body in "content". All of it goes straight into TextViews and is then thrown away.

So the gap is twofold. The button has to become usable, and the loaded values have to be kept somewhere the click can reach them. I keep them as fields on the activity, next to the other per-screen state such as bbs_id_value. I could read them back from the TextViews at click time, but tv_description holds a Spanned built by Html.fromHtml. Reading it back works, yet it couples the share text to whatever the view happens to show. It would also let a half-filled screen be shared. That is exactly the case I want to exclude.

That partial case matters. The handler's comment says each getString throws JSONException on a missing key, and that views set before the failing key keep their new text. I don't want to change that behaviour. The views should still be filled in the same order and the catch should stay as it is. I only want the share state recorded after the last getString has succeeded. So I pull each value into a local, set the view from it as before, and make one call that stores the share fields and shows the button after tv_description is set. If "click" or "content" is missing, the exception skips that call. The button then stays GONE and the fields stay null.

For the body I keep the result of Html.fromHtml in a Spanned local. I hand that same object to tv_description and take its toString() for the share text. That way the markup is parsed once, and the view shows exactly what it showed before. This needs an import of android.text.Spanned. Intent is already imported, which covers ACTION_SEND and createChooser.

The plain text of a fromHtml result is not a good excerpt on its own. Paragraph tags become pairs of line breaks, and embedded images become the object replacement character U+FFFC. Tags are stripped, but this leftover noise would spoil the message. So the excerpt building replaces that character with a space, collapses runs of whitespace into single spaces, and trims. It then cuts the text to a fixed length and adds "..." when it is cut. A chat message or a note does not need the whole article, and some share targets limit length. I pick 140 characters and keep it in a named constant, so the limit is easy to find and change.

The message itself is the title on the first line. Then comes a line with the category and the time, separated by a space, with either part left out if empty. Then a blank line and the excerpt, if there is one. I also set EXTRA_SUBJECT to the title, which mail clients use. The intent type is text/plain. I wrap it in Intent.createChooser with a Chinese chooser title that matches the other on-screen strings, such as "资讯详情". The chooser means the user always picks the target, and the system handles the case where no app can take the text.

An example with the current code. Say the reply has title "春季养生", addTime "2014-03-01", categoryTitle "健康", click "12" and content "<p>多喝水</p><p>早睡</p>". The four text views and the body are filled, and the share button stays GONE. After the change the views get the same values. The button becomes visible, and a tap offers a share text of "春季养生", a newline, "健康 2014-03-01", a blank line and "多喝水 早睡".

A second example is a reply that has everything except "click". Today the title, time and category views are filled, the click and body views keep their old text, and the exception is printed. After the change those views behave exactly the same, and the share button stays hidden. So an incomplete article is never offered for sharing.

When "result" is false, or msg.what equals BuyThreeApp.net_error, the handler never reaches the storing call. The button therefore keeps the GONE state that initView gave it. I keep GONE rather than INVISIBLE for the waiting period because that is what the layout uses today. A hidden button cannot receive taps. Even so, the share method returns early when no title has been stored, so that a stray call does nothing.

In initView the button now gets the activity as its click listener, next to title_left_button, and onClick gains a case for R.id.title_share_button that calls the share method. The comment above the switch says that apart from the back button the cases route to main menu screens. That is no longer true, so I reword it to cover the share button too.

The class comment at the top also says that only title_left_button gets this activity as its click listener. I rewrite that sentence to describe the new state. The back and share buttons are both wired. The share button stays hidden until an article has fully loaded, and it then sends the title, category, time and a plain-text excerpt through the system share chooser.

Nothing visible to other classes changes. Callers start this screen through an Intent with the activity class and a "bbs_id" extra, and that path is untouched. The request parameter built in initData stays the same, and so does the handler field with its getter and setter. No names that other files could rely on are renamed. The unused bean field stays where it is.

A test should load a full reply and assert that the share button becomes visible. Tapping it should start a chooser whose inner intent is ACTION_SEND with type text/plain, subject equal to the title, and the text in the format described above. A reply missing "content" or "click", one with result "false", and the network-error message should each leave the button GONE. A body longer than 140 characters should give an excerpt of exactly 140 characters followed by "...". A body made of images and empty paragraphs should give no excerpt section at all.

Two small edge cases remain. An empty category and an empty time leave out the whole middle line rather than sending a blank one. The U+FFFC replacement is written as a char escape, which is safe in Java source because that code point is not a line terminator.

@@ -2,8 +2,10 @@
  * Displays one news article chosen by the "bbs_id" intent extra. initData sends that id to
  * HealthService.getNewsContentTheard with the handler field as the callback. The handler either
  * reports a network error or fills the title, time, category, click count and body views from the
- * reply's "newsContent" object. In initView only title_left_button gets this activity as its click
- * listener.
+ * reply's "newsContent" object. In initView title_left_button and title_share_button get this
+ * activity as their click listener. The share button stays hidden until every field of an article
+ * has loaded; it then sends the title, category, time and a plain-text excerpt of the body through
+ * the system share chooser.
  */
 package com.galverex.zdh;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
 	private String bbs_id_value = null;
 	private BBSInfoBean bean = null;
 	private HealthService services = null;
+	// Values of the loaded article kept for sharing; null until a reply has been fully parsed.
+	private String share_title_value = null;
+	private String share_category_value = null;
+	private String share_time_value = null;
+	private String share_excerpt_value = null;
+	private static final int SHARE_EXCERPT_LENGTH = 140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,14 @@
 		title_right_button.setVisibility(View.INVISIBLE);
 
 		title_share_button = (Button) findViewById(R.id.title_share_button);
+		// Hidden until the article has loaded, so an empty page cannot be shared.
 		title_share_button.setVisibility(View.GONE);
 
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText("资讯详情");
 
 		title_left_button.setOnClickListener(this);
+		title_share_button.setOnClickListener(this);
 
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_time = (TextView) findViewById(R.id.tv_time);
@@ -107,16 +118,21 @@
 					if (Boolean.parseBoolean(jsonObj.getString("result"))) {
 						// getJSONObject and each getString throw JSONException when a key is
 						// missing. Views set before the failing key keep their new text, and the
-						// remaining ones keep their old text.
+						// remaining ones keep their old text, and the share button stays hidden.
 						JSONObject jsonObject = jsonObj
 								.getJSONObject("newsContent");
-						tv_title.setText(jsonObject.getString("title"));//资讯名称
-						tv_time.setText(jsonObject.getString("addTime"));//资讯时间
-						tv_category_title.setText(jsonObject.getString("categoryTitle"));//资讯分类
+						String title = jsonObject.getString("title");
+						tv_title.setText(title);//资讯名称
+						String addTime = jsonObject.getString("addTime");
+						tv_time.setText(addTime);//资讯时间
+						String categoryTitle = jsonObject.getString("categoryTitle");
+						tv_category_title.setText(categoryTitle);//资讯分类
 						tv_click.setText(jsonObject.getString("click"));// 资讯浏览次数
 						// Html.fromHtml renders the body's markup as styled text instead of
 						// showing raw tags.
-						tv_description.setText(Html.fromHtml(jsonObject.getString("content")));// 资讯内容
+						Spanned content = Html.fromHtml(jsonObject.getString("content"));
+						tv_description.setText(content);// 资讯内容
+						rememberShareContent(title, categoryTitle, addTime, content.toString());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -144,13 +160,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Apart from the back button, the cases route to main menu screens through navigation
-		// methods that are not defined in this class. Each case fires only for a view that has
-		// this activity as its listener.
+		// Apart from the back and share buttons, the cases route to main menu screens through
+		// navigation methods that are not defined in this class. Each case fires only for a view
+		// that has this activity as its listener.
 		switch (v.getId()) {
 		case R.id.title_left_button:
 			finish();
 			break;
+		case R.id.title_share_button:
+			shareNews();
+			break;
 		case R.id.menu_item_home:
 			goMainActivity();
 			break;
@@ -171,6 +190,54 @@
 		}
 	}
 
+	private void rememberShareContent(String title, String category, String time, String plainContent) {
+		share_title_value = title;
+		share_category_value = category;
+		share_time_value = time;
+		share_excerpt_value = buildExcerpt(plainContent);
+		title_share_button.setVisibility(View.VISIBLE);
+	}
+
+	private String buildExcerpt(String plainContent) {
+		if (plainContent == null) {
+			return "";
+		}
+		// Html.fromHtml leaves paragraph breaks as newlines and images as U+FFFC.
+		String text = plainContent.replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+		if (text.length() > SHARE_EXCERPT_LENGTH) {
+			text = text.substring(0, SHARE_EXCERPT_LENGTH) + "...";
+		}
+		return text;
+	}
+
+	private void shareNews() {
+		if (share_title_value == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(share_title_value);
+		StringBuilder meta = new StringBuilder();
+		if (share_category_value != null && share_category_value.length() > 0) {
+			meta.append(share_category_value);
+		}
+		if (share_time_value != null && share_time_value.length() > 0) {
+			if (meta.length() > 0) {
+				meta.append(" ");
+			}
+			meta.append(share_time_value);
+		}
+		if (meta.length() > 0) {
+			text.append("\n").append(meta);
+		}
+		if (share_excerpt_value != null && share_excerpt_value.length() > 0) {
+			text.append("\n\n").append(share_excerpt_value);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, share_title_value);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "分享资讯"));
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
